The switcher shows each string of its list once, then clears the list and stands still on the last item until somebody supplies new data. A short list that should keep moving has to be handed over again and again.

Let the owner of the view choose how many further passes follow the first, or endless rotation, and reject meaningless counts. The finish event should come only after the final pass, and never in endless rotation. While repeating, losing the network must not discard the list, and a lone string should not slide over itself. Without that choice, everything stays as today.

The end of a pass is decided in updateTextSwitcher. A tick shows the string at resIndex and advances the index, and as soon as resIndex is greater than reArrayList.size() - 1 it posts ShengTextSwitcherEvent, clears the list and sets the index to 0. From then on the outer check on reArrayList.size() fails, so ticks arrive and nothing moves. One pass is therefore fixed behaviour, and the only way to see the same strings again is to refill the same list object or make another getResource call with a filled list.

Because the list is kept by reference, that clear also empties the caller's own ArrayList. Somebody who wants the same three strings to go round cannot simply pass the same object again; they have to fill it anew or keep a second copy. That makes repetition from outside more awkward than it looks, and it is a good reason to let the view do it, since the view already owns the index.

I want a repeat count with the meaning Android animations give it: the number of extra passes after the first, with -1 for endless. Zero is then the natural default and describes exactly what happens now. A plain loop flag would be smaller, but it gives no way to say that the strings go round three times and then fresh data is wanted, and the event at the end of the list is the hook for that last part.

The other route the code suggests is for a subscriber to ShengTextSwitcherEvent to call getResource again. I don't like it, because the event means that the list has run out, and its subscribers probably fetch new data. Posting it after every pass would blur that meaning and might cause a request per pass. So the event stays tied to the real end: it is posted after the final pass, and with REPEAT_INFINITE it is not posted at all.

Take a list of A and B with a repeat count of 1. Under the present lines, the first tick shows A and leaves resIndex at 1, and the second shows B and leaves it at 2. As 2 is greater than 1, the event goes out and the list is emptied on that second tick. With the new lines the second tick finds passesDone at 0, which is below 1, so it raises passesDone to 1 and puts resIndex back to 0. The third tick shows A, the fourth shows B, and only there does hasPassLeft answer false and the event go out.

With the count left at 0, hasPassLeft compares 0 with 0 and is false on the first pass, so the branch that posts, clears and zeroes the index runs on the same tick as before. I keep those three statements in their present order, because a subscriber could conceivably react during the post and I have no reason to disturb that. passesDone is zeroed there as well, so a caller who refills the same list object starts with a clean count.

The offline branch needs a decision too. Today a tick without network shows a fixed text and clears the list, which is defensible for a list that would be gone shortly anyway. For an endless rotation it would be wrong: one tick during a brief loss of connection would end it for good, and no event is posted in that branch to prompt anyone to refill. So when repeatCount is not 0 the list is kept, and resIndex is left alone.

Keeping the list has a side effect. The size check stays true, so every offline tick would slide the same fixed text in again. offlineTextShown prevents that: the first offline tick sets it, further ones return early, and the next item drawn resets it. Suppose A, B and C rotate endlessly and the connection drops when resIndex is 1. Now the text appears and the list is emptied; with the change the text appears once, the list still holds three strings, and the first tick with network shows B.

In the offline branch the flag is only consulted when repeatCount is not 0. That matters for someone who goes from endless rotation back to 0 while offline: the next tick shows the text and clears the list, just as a list that never repeated would be treated. It also means the flag cannot suppress anything for callers who never choose a count.

A list with one string is the other awkward case. When it repeats, each tick is a complete pass, and setText would animate the string out while the identical string slides in. From the second pass on I use setCurrentText, which TextSwitcher provides for replacing the text without animation. I prefer that to skipping the draw, since the tag handler is rebuilt on every tick from the current background tint and a skipped draw would leave an old tint on screen. If the offline text was showing, the string still slides in as usual, because then the content really changes.

getResource has to reset the new state along with resIndex. A new list gets its full number of passes, and if it arrives while offline the fixed text is shown again, as it is today after every such call. The count itself is a setting of the view and not of the list, so it survives getResource and can be chosen before or after it. I leave the signature of getResource alone. The generated binding class holds this view in a public field typed TextSwitcherView, so code that has the binding can call the new setter directly.

Changing the count in mid-rotation falls out of the comparison. If two passes are done and the count drops to 1, the running pass completes and then the list ends. Anything below -1 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly choosing an interpretation. The state is plain fields without locking; the ticks are probably handled on the thread that builds the view, and I say in the setter's comment that it belongs there too.

Keeping the list longer also makes the shared reference more noticeable. If the caller adds a string during a repeat, it shows up in the rotation; if the caller shortens the list so that resIndex lies past the end, that tick draws nothing, counts as the end of the pass and begins again at 0. Both are acceptable, but the comment on getResource should mention that later changes show. The class comment and the one about three strings also describe a single pass and need to match the new rule.

Tests should call updateTextSwitcher directly and count events. With A and B and no count set, the event belongs to the second call and the list is empty afterwards; with a count of 1 it belongs to the fourth; with REPEAT_INFINITE, many calls give no event and leave the list at size 2. A further case switches the network off after A, checks that the list survives two offline calls, and expects B once the network is back. A last one checks that -2 is refused.

@@ -2,9 +2,11 @@
  * Rotates a list of HTML strings through a two-view TextSwitcher, one string per timer tick, with
  * vertical slide animations. A java.util.Timer thread fires each tick and only sends a message;
  * the view's Handler receives it and calls updateTextSwitcher, which renders the current string
- * and advances resIndex. After the last string it posts ShengTextSwitcherEvent through RxBus and
- * clears the list, so later ticks do nothing until getResource supplies a new one. Detaching
- * cancels the timer and drops queued ticks; attaching again restarts it with the saved period.
+ * and advances resIndex. After the last string it starts over while setRepeatCount leaves passes
+ * to run; by default there are none. After the final pass it posts ShengTextSwitcherEvent through
+ * RxBus and clears the list, so later ticks do nothing until getResource supplies a new one.
+ * Detaching cancels the timer and drops queued ticks; attaching again restarts it with the saved
+ * period.
  */
 package com.gallelix.supertao.widget;
 
@@ -48,6 +50,22 @@
 
     private ArrayList<String> reArrayList = new ArrayList<>();
     private int resIndex = 0;
+    /**
+     * Value for setRepeatCount that keeps the list rotating until getResource replaces it.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra passes through the list after the first one; 0 shows every string once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes of the current list that have ended and been followed by another.
+     */
+    private int passesDone = 0;
+    /**
+     * True while the offline text stands in for an item of a list that is being repeated.
+     */
+    private boolean offlineTextShown = false;
     private Timer timer;
     /**
      * Tick interval in milliseconds; it stays 0 until the first getResource, which keeps
@@ -107,13 +125,16 @@
 
     /**
      * Only the first call starts the timer. Later calls swap the list, restart from its first item
-     * and ignore time. time
+     * and ignore time. Each list gets the full number of passes set by setRepeatCount. time
      * is in seconds and the first tick comes after 1 ms. The list is kept by reference, so the
-     * clear() calls below empty the caller's list.
+     * clear() calls below empty the caller's list, and changes the caller makes to it while it
+     * repeats show up in later ticks.
      */
     public void getResource(ArrayList<String> arrayList, int time) {
         reArrayList = arrayList;
         resIndex = 0;
+        passesDone = 0;
+        offlineTextShown = false;
         if (timer == null) {
             // Stored in milliseconds for the restart in onAttachedToWindow; for example, time 3
             // gives 3000.
@@ -122,6 +143,30 @@
             timer.schedule(timerTask, 1, time * 1000);            //每隔time秒执行run方法
         }
 
+    }
+
+    /**
+     * Sets how many extra passes follow the first one before ShengTextSwitcherEvent is posted and
+     * the list is cleared. With REPEAT_INFINITE neither happens, and the list rotates until
+     * getResource replaces it. Call it on the thread that builds the view, before or after
+     * getResource; a change applies from the next tick.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_INFINITE or >= 0: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Whether the list starts over once the pass that is ending has shown its last item.
+     */
+    private boolean hasPassLeft() {
+        return repeatCount == REPEAT_INFINITE || passesDone < repeatCount;
     }
 
     @Override
@@ -151,9 +196,19 @@
         // With a null or empty list the tick does nothing, but the timer keeps running.
         if (reArrayList != null && reArrayList.size() > 0) {
             if (!Network.checkNetwork(getContext())) {
+                // A repeating list is still there on later offline ticks; the text slides in once.
+                if (repeatCount != 0 && offlineTextShown) {
+                    return;
+                }
                 setText("通过超级淘上淘宝、京东购物，花掉的钱能生钱。");
-                // Clearing keeps later ticks from drawing until new data arrives.
-                reArrayList.clear();
+                if (repeatCount == 0) {
+                    // Clearing keeps later ticks from drawing until new data arrives.
+                    reArrayList.clear();
+                } else {
+                    // resIndex has not moved, so the first tick with network shows the item that
+                    // was due.
+                    offlineTextShown = true;
+                }
             } else {
                 try {
                     // Built on every tick from the current background tint. If the call throws
@@ -164,14 +219,27 @@
                     LogUtil.e("NoSuchMethodError--ignored");
                 }
                 if (resIndex < reArrayList.size()) {
-                        setText(Html.fromHtml(reArrayList.get(resIndex++), null, customTagHandler));
-                }
-                // Fires on the same tick that shows the last item. With 3 strings, ticks show
-                // indexes 0, 1 and 2; after the third, resIndex is 3, so the event is posted and
-                // the list cleared at once.
+                    CharSequence item = Html.fromHtml(reArrayList.get(resIndex++), null, customTagHandler);
+                    if (passesDone > 0 && reArrayList.size() == 1 && !offlineTextShown) {
+                        // The only string is already on screen, so it is redrawn in place and
+                        // does not slide over itself.
+                        setCurrentText(item);
+                    } else {
+                        setText(item);
+                    }
+                    offlineTextShown = false;
+                }
+                // A pass ends on the same tick that shows the last item. With 3 strings, ticks
+                // show indexes 0, 1 and 2; after the third, resIndex is 3, so the list starts
+                // over, or after the final pass the event is posted and the list cleared at once.
                 if (resIndex > reArrayList.size() - 1) {
-                    RxBus.post(new ShengTextSwitcherEvent());
-                    reArrayList.clear();
+                    if (hasPassLeft()) {
+                        passesDone++;
+                    } else {
+                        RxBus.post(new ShengTextSwitcherEvent());
+                        reArrayList.clear();
+                        passesDone = 0;
+                    }
                     resIndex = 0;
                 }
             }
